A collection parsed from the Unsplash JSON keeps its title, curated flag, dates, user and cover photo, but drops its description, photo count, private flag, featured flag and the time it was last collected into. A screen therefore cannot show how many photos a collection holds or mark a private one without fetching it again. The model should carry these five values, read from the service's own JSON keys, and keep them across a Parcel round trip. An absent value must stay distinguishable from zero or false. Existing construction calls must keep working. The new values will count in equality and printed output.

CurrentUserCollection is the model that Gson fills from a collection's JSON, and its last property today is updatedAt. Gson ignores any JSON key that has no matching property, so description, total_photos, private, featured and last_collected_at are discarded during parsing without any error. The same gap exists in the Parcel: writeToParcel ends with updatedAt, and createFromParcel ends with the matching readString. The class therefore has no place for these values, whatever the service sends.

The fix is to give the model five more nullable properties and extend both halves of the Parcel code. I could instead keep a map of extra keys, but that would lose the types and would not match a class whose attributes are all named properties. A separate details class would force callers to join two objects that come from one JSON object. Plain properties are the smallest change that lets a screen read a photo count.

Position in the constructor matters. Grouping description next to title would look tidier, but it would shift the meaning of every positional argument after it. I put all five after updatedAt and default each to null, so a Kotlin call that passes today's arguments still compiles and assigns the same values. Java code that calls the full constructor directly would need the extra arguments; whether any exists still has to be checked, though it seems unlikely. A short comment records why the new properties sit at the end.

For the JSON names, total_photos and last_collected_at need SerializedName, as updated_at already does. The key private also needs it, because a property called private would read badly next to Kotlin's modifier of the same name, so I call it isPrivate. The keys description and featured match their property names and need no annotation.

All five types are nullable on purpose. A missing total_photos is not an empty collection, and a missing private key is not a promise that the collection is public. In the Parcel, totalPhotos, isPrivate and featured therefore need the presence flag that curated already uses: 0 alone for null, or 1 followed by the value. Writing a Boolean as a single 0 or 1 would be shorter, but it would turn null into false. The two strings go through writeString directly, which already handles null.

Take JSON with id 206, description "Misty mornings", total_photos 12, private false and featured true, but no last_collected_at. Under the present lines all four extra values are lost on parsing, and the Parcel data for the collection stops at updatedAt. Under the new lines the object holds "Misty mornings", 12, false and true, with lastCollectedAt null. After updatedAt the Parcel then receives the description, 1 and 12, 1 and 0, 1 and 1, and finally a null string. Reading it back yields the same five values.

Now take JSON that has none of the five keys. The new properties all stay null, and the Parcel gains a null string, three single zeros and another null string. The creator reads each zero as null and does not read a value after it. That matters because one extra or missing read would shift everything that follows in the Parcel. User has a list of these collections and calls CurrentUserCollection.CREATOR.createFromParcel, so such a shift could damage the rest of a user too. It probably writes each collection through writeToParcel, in which case both sides gain the new values together.

Because the reads are constructor arguments evaluated left to right, the write order has to be description, totalPhotos, isPrivate, featured, lastCollectedAt, the same as the parameter order. The header comment lists which properties get a flag, so it has to name the three new ones. The comment above the curated block should say that isPrivate and featured use the same encoding. As this is a data class, the new properties also take part in equals, hashCode, toString and copy, which is right for values that describe the collection.

A test should parse JSON with all five keys and check each property, then do the same with the keys missing and expect null. A round trip should cover true, false and null for both isPrivate and featured, plus a totalPhotos of 0, which must not come back as null. Writing a marker int after the collection and reading it back would show that the creator consumes exactly what writeToParcel wrote. Two collections in one Parcel would check the same thing in the way a list uses it.

@@ -1,8 +1,8 @@
 /*
  * Carries one collection's attributes, with Gson mapping the snake_case JSON keys through
- * SerializedName, and flattens them into a Parcel. Nullable id, curated, user and coverPhoto each
- * get a 0/1 flag before their value, while the strings are written directly. The creator reads the
- * fields back in that same order.
+ * SerializedName, and flattens them into a Parcel. Nullable id, curated, user, coverPhoto,
+ * totalPhotos, isPrivate and featured each get a 0/1 flag before their value, while the strings
+ * are written directly. The creator reads the fields back in that same order.
  */
 package com.zenrevia.digitalclock.widget.unsplash.models
 
@@ -21,7 +21,16 @@
     @SerializedName("published_at")
     var publishedAt: String? = null,
     @SerializedName("updated_at")
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
+    // These stay after updatedAt so that positional constructor arguments keep their meaning.
+    var description: String? = null,
+    @SerializedName("total_photos")
+    var totalPhotos: Int? = null,
+    @SerializedName("private")
+    var isPrivate: Boolean? = null,
+    var featured: Boolean? = null,
+    @SerializedName("last_collected_at")
+    var lastCollectedAt: String? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -31,7 +40,8 @@
             parcel.writeInt(id!!)
         }
         parcel.writeString(title)
-        // For curated, null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        // For curated, null writes 0, true writes 1 then 1, and false writes 1 then 0. isPrivate
+        // and featured below use the same encoding.
         if (curated == null) {
             parcel.writeInt(0)
         } else {
@@ -52,6 +62,26 @@
         }
         parcel.writeString(publishedAt)
         parcel.writeString(updatedAt)
+        parcel.writeString(description)
+        if (totalPhotos == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(totalPhotos!!)
+        }
+        if (isPrivate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isPrivate!!) 1 else 0)
+        }
+        if (featured == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (featured!!) 1 else 0)
+        }
+        parcel.writeString(lastCollectedAt)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +109,20 @@
                 if (parcel.readInt() != 0)
                     CoverPhoto.createFromParcel(parcel) else null,
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readInt(),
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readInt() != 0,
+                if (parcel.readInt() == 0)
+                    null
+                else
+                    parcel.readInt() != 0,
                 parcel.readString()
             )
         }
